Depal ore veins that cut through caves are always placed in full, so the ore sits in plain sight on cave walls and is much easier to find than intended. Veins should sometimes leave out blocks that touch air, while veins buried in rock keep generating exactly as they do today.

Right now feature() builds the OreConfiguration with three arguments: the rule test, the ore block's default state, and a vein size of 5. Vanilla's three-argument constructor probably just delegates with an air-exposure discard chance of zero. With a zero chance, OreFeature never looks at neighbouring air. Every position the rule test accepts becomes ore, including positions on a cave wall. The rule test itself only decides which block types may be replaced, so it cannot express "avoid exposed spots". The reduction has to come from the configuration.

OreConfiguration already has a four-argument constructor that takes a float discard chance. OreFeature applies it per block. If the block would touch air, OreFeature keeps it only when a random roll passes, so at 1.0 every exposed block is dropped. Using that constructor keeps all vein shaping inside the superclass, which matches how the m_142674_ override only filters by dimension and then delegates. Writing a custom air check in the rule test would duplicate vanilla logic. It would also need access to the world, which the RuleTest signature does not provide. I will keep the chance as a named public static final float next to the other generation settings so it is easy to tune. I pick 0.5F, which halves exposed ore without making veins in caves vanish.

Vein size 5, the count of 3, the height anchors 0 and 20, the dimension check, and both registry names stay as they are. The doc comment on feature() currently says only that veins of size 5 are placed wherever the rule test matches. That is no longer the whole story, so it has to mention the discard chance. Chunks that are already generated are unaffected; only new chunks see the change. A test should pin down that CONFIGURED_FEATURE's configuration carries the 0.5 discard chance, and that a vein fully enclosed in stone is placed unchanged.

For a vein block the rule test accepts, the result depends on whether it touches air. If it borders a cave opening, it is always placed today, and with the new lines it is placed only about half the time. If it is surrounded on all sides by stone or deepslate, it is placed both today and afterwards, because the discard roll only applies when air is adjacent.

@@ -56,13 +56,14 @@
      * The steps must run in order: the configured feature wraps FEATURE, and the placed feature
      * wraps the configured holder. Both are registered as "anywhereyougo:depal_ore_1". The
      * configuration asks for veins of size 5 of the ore block's state wherever the rule test
-     * matches. Placement repeats 3 times, spreads positions across the chunk square, limits height
-     * to anchors built from 0 and 20, and then applies the biome filter. FEATURE is returned so
-     * the caller can register it.
+     * matches, and any vein block that would touch air is dropped with the chance given by
+     * AIR_EXPOSURE_DISCARD_CHANCE. Placement repeats 3 times, spreads positions across the chunk
+     * square, limits height to anchors built from 0 and 20, and then applies the biome filter.
+     * FEATURE is returned so the caller can register it.
      */
     public static Feature<?> feature() {
         FEATURE = new DepalOre1Feature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:depal_ore_1", FEATURE, new OreConfiguration(DepalOre1FeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.DEPAL_ORE_1.get().m_49966_(), 5));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:depal_ore_1", FEATURE, new OreConfiguration(DepalOre1FeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.DEPAL_ORE_1.get().m_49966_(), 5, AIR_EXPOSURE_DISCARD_CHANCE));
         PLACED_FEATURE = PlacementUtils.m_206509_("anywhereyougo:depal_ore_1", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -78,6 +79,12 @@
      * returns false and places nothing.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Chance that OreFeature leaves out a vein block touching air, so fewer veins sit in plain
+     * sight on cave walls. 0 keeps every exposed block, 1 drops all of them.
+     */
+    public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
     public DepalOre1Feature() {
         super(OreConfiguration.f_67837_);
